When the first request for the ad list fails, whether from a network error, an HTTP error or a server result of false, the screen stays blank. There is only a short toast, or nothing at all for an HTTP error with no body. The user's only way to retry is to leave the screen and come back so that it resumes again. The empty area should instead explain what went wrong and let the user try again with a tap. Once a list has been shown, a later failed refresh should keep the rows already on screen, as it does today.

Today reload sends getAdList and handles two kinds of bad outcome. In onResponse, a null body or a false result is logged. A toast is shown only when there is a body and the fragment is attached. Then BrabelorSession.onAdListResponse(0) is called and the method returns. In onFailure, the session is notified, the failure is logged and a network toast is shown if the fragment is attached. Neither path touches the views, so mRvAdList is left with no adapter on a first load and the fragment shows an empty area.

The only thing that calls reload again is onResume. For the user, that means leaving the screen and coming back. There are no rows to tap, so the detail screen cannot be the way back. This is the gap I want to close. A failed first load should leave a message in place of the list and offer a retry on that same screen.

The layout already has a place for this. onCreateView looks up R.id.as2_sdk_empty_state for the cancelled-id case. It makes the view visible, sets R.string.adid_cancelled on it and hides mRvAdList. I reuse that view rather than adding a dialog or a new widget. A dialog would stack up on repeated failures, and DialogUtil's confirm dialog is tied to the age-limit flow. The empty-state text is already the screen's way of saying there is nothing to show. The error text comes from sources that already exist. A network failure uses R.string.err_network. A server failure uses whatever getResultMesg returns, and a null or empty message falls back to err_network.

To reach the view from the callbacks I keep it in a field, mTvEmpty, assigned once in onCreateView next to mRvAdList. The "999" branch then uses that field instead of a local lookup. Its behaviour does not change: the same text is shown, the list is hidden and there is no click listener. In every other case onCreateView gives the view a click listener. The listener disables the view and calls reload. Disabling stops a second request on a rapid double tap. The error path enables the view again, and so does the success path.

Two small helpers do the view work. showLoadError does nothing when mTvEmpty is null or when mAdAdapter already exists. Otherwise it sets the text, enables the view, makes it visible and hides mRvAdList. hideLoadError acts only when the empty view is currently visible. In that case it hides the view, enables it and shows mRvAdList again. The visibility check matters because I do not want a success to change the view's starting visibility from the layout, which is probably hidden but may not be GONE. It only undoes what showLoadError did.

Skipping the error state once the adapter exists is a deliberate choice. When a refresh after a resume fails, the rows from the last good response are still valid to show. Swapping them for an error message would be worse than today. That case keeps exactly the behaviour it has now: a toast where there used to be one, a session report of 0, and the rows left in place.

The helpers call setText with either a resource id or a String on the TextView itself. They do not use Fragment.getString, which needs an attached fragment and would throw in a late callback. A callback can still arrive after the view is torn down. To cover that, a new onDestroyView override clears mTvEmpty, and both helpers check it for null first. I do not clear mRvAdList there. The existing success path uses it without a check, and changing that is outside this task.

In reload's error branch, the call to showLoadError comes after the session report and before the return. It passes resAdList's message when there is a body and null otherwise. The existing toast condition and the session report keep their order. onFailure calls showLoadError(null) after its toast. On success, hideLoadError runs after the adapter is either created or refreshed with notifyDataSetChanged, and before setHolderListener. A successful retry therefore shows the list at the moment it gets its data.

The "999" case is safe on every path. onCreate returns early. onCreateView shows the cancelled text and attaches no listener, so a tap on that text does nothing. reload returns before any request is made, so neither helper ever runs and the cancelled message is never overwritten. checkPackages still runs on the first resume and leads to reload, which still returns early.

There is one more path to think through: checkPackages failing. Its failure paths call finish, which removes the fragment. Its onDestroyView then clears mTvEmpty, so nothing is left to update. When setPackages completes in either callback, the target is "61" and reload runs normally. A first-load failure there gets the new error state like any other.

Example one is a first resume where getPackages and setPackages succeed but getAdList fails in onFailure. Today the user sees a short network toast and an empty list area that stays empty until the next resume. With the change, the toast still appears. The empty-state view then becomes visible with the err_network text, enabled, and the list is hidden. A tap disables the view and sends getAdList again. If that request succeeds, the adapter is created, the empty view is hidden and re-enabled, and mRvAdList becomes visible with the rows.

Example two is a list already on screen, with a refresh from a later onResume that returns a body whose result is false. Today the user sees the server's error toast, the session gets 0 and the old rows stay. With the change the outcome is the same. mAdAdapter is not null, so showLoadError returns at once. A variant of the first example is an HTTP error with no body on the first load. Today that is only logged, with no toast. Now the empty view shows err_network and offers a retry, while the log and the session report stay as they are.

Nothing a caller passes changes. Both newInstance overloads, the argument keys, the requests and their parameters, the session notifications and every existing toast stay as they are. The one new override is onDestroyView, which calls super first. The reload documentation needs a sentence about the error state.

A test should pin down four things. First, a first-load failure of each kind leaves the empty view visible, enabled and showing the expected text, with the list hidden. Second, a tap sends exactly one new request while the view stays disabled. Third, a later success hides the view and shows the list. Fourth, a failure after a success keeps the list visible, and the "999" screen keeps its cancelled text and does not react to taps.

@@ -81,6 +81,12 @@
     private RecyclerView mRvAdList;
     private AdAdapter mAdAdapter;
     /**
+     * Empty-state text shown in place of the list. It holds the cancelled message for "999", and
+     * after a failed list request with no list shown yet it holds the error and retries on a tap.
+     * Cleared in onDestroyView so late callbacks leave it alone.
+     */
+    private TextView mTvEmpty;
+    /**
      * Six hex-digit RGB string passed to the detail screen; it stays null when the meta-data
      * colour is 0 or cannot be read.
      */
@@ -175,6 +181,7 @@
         View rootView = inflater.inflate(R.layout.as2_sdk_fragment_ad_list, container, false);
         mRvAdList = rootView.findViewById(R.id.as2_sdk_ad_list);
         mRvAdList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mTvEmpty = rootView.findViewById(R.id.as2_sdk_empty_state);
 
         // Stays 0 when the meta-data lookup fails, which leaves mTitleColor null.
         int title_bar_color = 0;
@@ -204,10 +211,19 @@
 
         // For a cancelled id, the list is hidden and the empty-state text is shown in its place.
         if (mAdId.equals("999")) {
-            TextView tvEmpty = rootView.findViewById(R.id.as2_sdk_empty_state);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.adid_cancelled);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(R.string.adid_cancelled);
             mRvAdList.setVisibility(View.GONE);
+        } else {
+            // Only the load-error state is tappable. The view is disabled while the new request
+            // is in flight, and either outcome of reload enables it again.
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    reload();
+                }
+            });
         }
 
         return rootView;
@@ -218,6 +234,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // List callbacks that finish after the view is gone no longer touch the empty state.
+        mTvEmpty = null;
     }
 
     @Override
@@ -244,7 +267,9 @@
 
     /**
      * Fetches the ad list for the partner, user and publisher ids. The adapter is created on the
-     * first successful response and reused after that.
+     * first successful response and reused after that. A failure before any list has been shown
+     * puts the error in the empty-state text, which retries on a tap; a later failure keeps the
+     * rows already on screen.
      */
     private void reload() {
 
@@ -269,6 +294,7 @@
                     // with no body is only logged with its status code.
                     if (resAdList != null && isAdded()) Utils.showErrorToast(getActivity(), resAdList);
                     BrabelorSession.onAdListResponse(0);
+                    showLoadError(resAdList == null ? null : resAdList.getResultMesg());
                     return;
                 }
 
@@ -292,6 +318,8 @@
                     mAdAdapter.notifyDataSetChanged();
                 }
 
+                hideLoadError();
+
                 String csUrl = resAdList.getCsUrl();
                 // Runs after every successful response, so the adapter always holds the most
                 // recent customer-service URL.
@@ -307,8 +335,40 @@
                 BrabelorSession.onAdListResponse(0);
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
                 if (isAdded()) Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Shows a failed list request in the empty-state text when no list has been shown yet. Once
+     * the adapter exists the previous rows stay on screen and only the toast reports the error.
+     * A null or empty message falls back to the network error text. The text is set through the
+     * view, so no attached fragment is needed.
+     */
+    private void showLoadError(String message) {
+        if (mTvEmpty == null || mAdAdapter != null) return;
+
+        if (message == null || message.isEmpty()) {
+            mTvEmpty.setText(R.string.err_network);
+        } else {
+            mTvEmpty.setText(message);
+        }
+        mTvEmpty.setEnabled(true);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRvAdList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showLoadError after a successful response. It acts only while the empty-state text
+     * is visible, so the layout's own starting visibility is left as it is.
+     */
+    private void hideLoadError() {
+        if (mTvEmpty == null || mTvEmpty.getVisibility() != View.VISIBLE) return;
+
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setEnabled(true);
+        mRvAdList.setVisibility(View.VISIBLE);
     }
 
     @Override
